When the file browser lists a directory for an existing item, it can narrow the files to one type only. The optional type string is always taken as a single type, so a screen that accepts, say, both audio and images has to give no type and show every file, or pick one type and lose the other. A type string should be able to name several types separated by commas, with or without spaces around them, and a file should appear if any of them fits. A string without a comma, and no string at all, must give the same listing as now.

The type check sits in the branch for a persistent child when the flag is not set. It reads the third value of the argument, and if that is not null it wraps the whole string in one `MimeType` and asks whether that matches the child's path. A null value leaves `mimeType` null and the child is kept. So there are just two choices today: no filter at all, or exactly one filter made from the complete string.

That is too narrow for a browser that should accept two kinds of file. Nothing in this branch treats a comma as special, so "audio/mpeg, image/png" reaches `MimeType` as one name, space included. I still have to check whether `MimeType` does anything of its own with a comma. Its use here, with one string and one `matches` call, suggests that it stands for one type, so the list probably belongs in the listing code.

The string is the natural place for this. `FileBrowserPresenter` fills the three-part argument with its current directory, its `isNew` flag and its `remoteId`, and passes `INSTANCE` along with it. Turning the third part into a list, or adding a fourth, would force that call to change. With a comma-separated string the call compiles as it stands, and a caller that wants several types only has to supply a longer string.

I pick the comma because it is the usual separator between media types, as in an Accept header. A semicolon would be a poor choice, since it introduces parameters inside one type, as in "text/plain;charset=utf-8", and cutting there would break a single legitimate value. Each name is trimmed, because people write a space after a comma, and blank pieces are dropped so that a trailing comma does not produce a filter for an empty name.

The compatibility rule is that a string without a comma is not touched, not even trimmed. `splitTypeNames` returns it as the only name, so `MimeType` receives exactly the characters it receives now, including for an empty string. A string made only of commas and blanks has no usable name in it. I hand that back whole too, because an empty list would reject every persistent child without asking `MimeType`, and reading it as "no filter" would suddenly show everything. Null stays separate from all of this: `typeNames` is then null and every persistent child that reaches the branch is kept.

Take "audio/mpeg, image/png" with two persistent children, one an MP3 and one a PNG, and assume `MimeType` recognises each by its path when given the plain type. Under the present lines both are tested against one `MimeType` built from the full text "audio/mpeg, image/png", so neither is ever compared with "audio/mpeg" or "image/png" alone. Under the new lines the names are "audio/mpeg" and "image/png"; the MP3 passes on the first and the PNG on the second. With plain "audio/mpeg" the list has one element and both versions ask the same question, so the MP3 stays and the PNG does not.

The splitting happens once, before the loop over the children, since the string cannot differ from child to child. I leave the construction of `MimeType` inside the per-child check instead of building the objects up front. That way a string that `MimeType` might refuse causes trouble only where it would today, when a persistent child is actually tested, and I need not assume that one instance can safely be used for many paths. The cost is at most one small object per name and child, and the search stops at the first match.

The other branches need nothing. A non-persistent child that is root, hidden and not valid is still added without looking at the type, and when the flag is set the type string still has no say. The class comment should mention the comma form, because the string's format is now something a caller has to know, and the comment in the branch should speak of any given type.

A test should pin down the single type, the null value, two types with and without a space after the comma, and a trailing comma as in "audio/mpeg,". It should also cover a file that fits neither of two types and must stay out, and a file that fits both, which must appear only once. A case with the flag set and a two-type string would confirm that the filter stays out of that path.

@@ -10,11 +10,15 @@
 import java.util.List;
 
 /**
- * Builds a listing from the directory, the new-item flag and an optional type string. The SongLibrary
- * is not used.
+ * Builds a listing from the directory, the new-item flag and an optional type string. The type
+ * string may name several types separated by commas; without the flag, a persistent child then
+ * passes if any of them matches. The SongLibrary is not used.
  */
 final class DirectoryListingBuilder extends xb implements eb<p8<? extends StorageEntry, ? extends Boolean, ? extends String>, SongLibrary, Object> {
     public static final DirectoryListingBuilder INSTANCE = new DirectoryListingBuilder();
+
+    // Not a semicolon, which introduces the parameters of a single type.
+    private static final String TYPE_SEPARATOR = ",";
 
     DirectoryListingBuilder() {
         super(2);
@@ -42,6 +46,12 @@
         if (dir.isRoot() && dir.isHidden()) {
             List<StorageEntry> children2 = dir.getChildren2();
             if (children2 != null) {
+                // Stays null when no type string was given.
+                String third = arg.h();
+                List<String> typeNames = null;
+                if (third != null) {
+                    typeNames = splitTypeNames(third);
+                }
                 for (StorageEntry storageEntry : children2) {
                     // Skips children that are root but not hidden.
                     if (!storageEntry.isRoot() || storageEntry.isHidden()) {
@@ -53,14 +63,9 @@
                             }
                         } else if (storageEntry.isPersistent()) {
                             // Without the flag, a persistent child passes if no type string was
-                            // given or if MimeType matches its path, so a null third value keeps
-                            // every persistent child.
-                            String third = arg.h();
-                            MimeType mimeType = null;
-                            if (third != null) {
-                                mimeType = new MimeType(third);
-                            }
-                            if (mimeType == null || mimeType.matches(storageEntry.getPath())) {
+                            // given or if any of the given types matches its path, so a null third
+                            // value keeps every persistent child.
+                            if (typeNames == null || matchesAnyType(typeNames, storageEntry)) {
                                 arrayList.add(storageEntry);
                             }
                         } else if (storageEntry.isRoot() && !storageEntry.isValid()) {
@@ -75,4 +80,33 @@
         }
         return kotlin.collections.CollectionsKt.toList(arrayList);
     }
+
+    /**
+     * Splits a type string at its commas, trimming each name and leaving out blank ones. A string
+     * without a comma, or with nothing but commas and blanks, comes back unchanged as the only name.
+     */
+    private static List<String> splitTypeNames(String types) {
+        List<String> names = new ArrayList<>();
+        if (types.contains(TYPE_SEPARATOR)) {
+            for (String part : types.split(TYPE_SEPARATOR)) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(types);
+        }
+        return names;
+    }
+
+    private static boolean matchesAnyType(List<String> typeNames, StorageEntry entry) {
+        for (String typeName : typeNames) {
+            if (new MimeType(typeName).matches(entry.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
